`renderItem` in `IndexedCapabilityItem` is hard to change safely. One body builds the cell's size, wraps the first cell for the showcase, remembers the skip callback and makes the final call. The two long positional calls also end in unexplained packed numbers (841, 12583296 and 1584), which have to be recalculated by hand whenever an argument moves.

Please restructure it so that each job can be read on its own and each number can be checked against the arguments it describes. Cells must look and behave exactly as they do today, and the constructor, `renderItem` and `invoke` must keep their signatures.

The cell body in `renderItem` does several unrelated things in a row. It pads one modifier with `contentPadding`, sizes another to 88.dp by 36.dp, wraps the sized one in `showcaseTarget` when `index == 0`, copies three constructor properties into locals, and opens a group to remember a `SkippedCapabilityMapper`. Only after that does it reach `capabilityTransferringComponentLtp`, which is the point of the function. None of these steps is wrong, but a reader has to get through all of them to find out what a cell is.

The packed numbers bother me more than the length. `showcaseTarget` receives 841, and the cell call receives 12583296 and 1584. Nothing next to them says what they encode, and the compiler accepts any other `Int` in their place. If someone adds an argument and forgets the numbers, the code still compiles and the cell quietly misbehaves.

The numbers do decompose cleanly against the argument lists. 1584 is 16 + 32 + 512 + 1024, which is bits 4, 5, 9 and 10, and those are exactly the positions, counted from 0, where the cell call passes null. 841 is 1 + 8 + 64 + 256 + 512, which is bits 0, 3, 6, 8 and 9. Counted after the modifier, four of those positions hold null, and position 6 holds 0.0f. Both are therefore probably masks of the parameters left to their defaults, as Compose normally arranges such calls.

12583296 follows the other Compose convention, where each parameter owns three bits from bit 3 * n + 1 on. It equals 384 + 12582912, or 3 shifted left by 7 plus 3 shifted left by 22. Those shifts belong to position 2, the layout, and position 7, the literal `true`. A value of 3 in such a slot marks an argument as fixed between calls, which suits a literal and a layout held in a constructor `val`.

A small example shows the cost of leaving this as it is. Suppose the cell component gains an optional parameter at position 4, and this call passes null for it. The omitted positions become 4, 5, 6, 10 and 11, so the mask should be 3184, and `true` moves to position 8, so the other number should be 100663680. With 1584 left in place, bit 9 would land on the show-skipped flag, and the component would probably use its default instead of the caller's value. Nothing would fail at compile time.

So I write the three masks as private constants built from shifts, placed above the class, with a comment on each that explains how positions are counted. The shift amounts then match positions a reader can count in the call. `shl` and `or` on `Int` literals are constant expressions in Kotlin, so `const val` works and the call still receives the same integers. I considered a comment beside each number instead, but a comment and a literal can drift apart, whereas a shift expression is the value itself.

I also considered a helper that computes a mask from a list of positions. It would read a little better, but it adds runtime work and a small vocabulary for only three values. Plain shifts are enough here.

For the body, I move the sized modifier into `cellModifier` and the remembered callback into `rememberSkipCallback`. The first depends only on `index` and the showcase properties, and the second only on `composer` and `onAction`, so each has a clear input and a single result. The padded modifier stays where it is, because it is one expression, and a function around it would hide more than it explains. The locals `category`, `layout` and `skipped` only rename properties, so I pass `windowCategory`, `itemLayout` and `showSkipped` directly.

The order of composer calls is the part to be careful with, because Compose relies on it. Today the outer group starts, `getDimens` reads from the composer, and then the group with key 5004770 opens, checks `onAction`, reads the slot, possibly writes it and closes. I keep that sequence: the padded modifier is still computed first, `cellModifier` does not touch the composer, and `rememberSkipCallback` opens and closes its own group with the same key. The cell call comes only after that group has been closed, as it does now.

Take index 0 as an example. Under the present lines `sizedModifier` starts as the 88 by 36 modifier and is then reassigned to the result of `showcaseTarget` with `showcaseKey` and 841. Under the new lines `cellModifier(0)` passes the same modifier, state, key and colours, together with a constant equal to 841. For index 1 the present code skips the `if` and uses the plain sized modifier, and `cellModifier(1)` returns that same modifier early.

The callback behaves the same way too. On a first composition the slot holds `Composer.Empty`, so a `SkippedCapabilityMapper` is created and stored. On a later composition with an unchanged `onAction`, `composer.changed` is false and the stored instance is returned. When `onAction` differs, a new mapper replaces it. The condition moves over word for word, so I have no reason to change when a mapper is made.

I leave one oddity alone. The fixed mask marks the layout but not the window category or the show-skipped flag, although all three come from constructor properties. Marking the other two might let the component skip more work, but that would change what the callee is told, and the goal here is identical behaviour. Writing the mask out at least makes that choice visible to whoever looks at it next.

A test should compose the cell at index 0 and at index 1 and check that only the first is a showcase target and that both have the same size. It should also recompose with the same `onAction` and with a different one, and check that a skip reaches the current callback each time. The mask values are worth pinning through behaviour as well: a cell built with the show-skipped flag on and one with it off must each receive the flag they were given. Since the signatures stay as they are, existing callers need no change.

@@ -4,6 +4,8 @@
  * window category, layout and show-skipped flag are fixed when the instance is built. The first
  * cell's sized modifier is also made a showcase target. A remembered SkippedCapabilityMapper
  * serves as the skip callback, so every skip reaches onAction as an UpdateCapability action.
+ * The sized modifier and the skip callback each come from a private helper, and the packed
+ * argument masks are spelled out as constants above the class.
  */
 package transfer.sending.screens
 
@@ -24,6 +26,20 @@
 import app.ui.components3.ExtendedWindowCategory
 import androidx.compose.ui.unit.dp
 
+// Marks the arguments of capabilityTransferringComponentLtp that are the same on every call. The
+// parameter at position n, counted from 0, owns three bits from bit 3 * n + 1 on, and the value 3
+// there means fixed. Set for the layout at position 2 and the literal true at position 7.
+private const val CELL_FIXED_ARGUMENTS = (3 shl 7) or (3 shl 22)
+
+// Marks the parameters of the same call that are left to their defaults: bit n stands for
+// position n, and every position where null is passed has its bit set.
+private const val CELL_OMITTED_ARGUMENTS = (1 shl 4) or (1 shl 5) or (1 shl 9) or (1 shl 10)
+
+// The same kind of mask for showcaseTarget, with positions counted from 0 after the modifier.
+// Position 6, where 0.0f is passed, is left to its default as well.
+private const val SHOWCASE_OMITTED_ARGUMENTS =
+  (1 shl 0) or (1 shl 3) or (1 shl 6) or (1 shl 8) or (1 shl 9)
+
 public class IndexedCapabilityItem(
   private val items: List<*>,
   private val windowCategory: ExtendedWindowCategory,
@@ -33,6 +49,16 @@
   private val showcaseState: ShowcaseState,
   private val showcaseKey: String
 ) : Lambda<Unit>(4), (LazyGridItemScope, Int, Composer, Int) -> Unit {
+
+  // Gives every cell the same size. Only the first item is highlighted by the showcase.
+  private fun cellModifier(index: Int): Modifier {
+    val sized: Modifier = g_2.t(Modifier, 88.dp, 36.dp)
+    if (index != 0) {
+      return sized
+    }
+    val colors = l1_2.b
+    return ShowcaseModifiersKt.showcaseTarget(sized, null, showcaseState, 0, null, colors.a(), colors.k(), 0.0f, showcaseKey, null, null, SHOWCASE_OMITTED_ARGUMENTS, null)
+  }
 
   public fun renderItem(
     scope: LazyGridItemScope,
@@ -62,51 +88,29 @@
       val item = items[index] as CapabilityData
       // This group spans the whole cell body and is closed before the trace ends.
       composer.startReplaceGroup(-1205787797)
-      val companion = Modifier
-      val paddedModifier: Modifier = g_2.i(companion, ThemeDimens.getDimens(composer, ThemeDimens.`$stable`).contentPadding)
-      var sizedModifier: Modifier = g_2.t(companion, 88.dp, 36.dp)
-      // Only the first item is highlighted by the showcase.
-      if (index == 0) {
-        val colors = l1_2.b
-        val startColor = colors.a()
-        val endColor = colors.k()
-        sizedModifier = ShowcaseModifiersKt.showcaseTarget(sizedModifier, null, showcaseState, 0, null, startColor, endColor, 0.0f, showcaseKey, null, null, 841, null)
-      }
-      val category = windowCategory
-      val layout = itemLayout
-      val skipped = showSkipped
-      // Keeps the mapper in the composition so the same callback instance is reused across
-      // recompositions; a new one is made only when onAction differs from the last composition or
-      // nothing has been stored yet.
-      composer.startReplaceGroup(5004770)
-      val onActionChanged = composer.changed(onAction)
-      var remembered = composer.rememberedValue()
-      if (onActionChanged || remembered === Composer.Empty) {
-        remembered = SkippedCapabilityMapper(onAction)
-        composer.updateRememberedValue(remembered)
-      }
-      @Suppress("UNCHECKED_CAST")
-      val onSkip = remembered as (Capability) -> Unit
-      composer.endReplaceGroup()
+      val paddedModifier: Modifier = g_2.i(Modifier, ThemeDimens.getDimens(composer, ThemeDimens.`$stable`).contentPadding)
+      val sizedModifier = cellModifier(index)
+      val onSkip = rememberSkipCallback(composer)
       // The padded modifier and the sized, possibly showcase-wrapped, modifier go into separate
-      // parameters, and the literal true is passed for every cell.
+      // parameters, and the literal true is passed for every cell. The two CELL_ masks describe
+      // this argument list by position, so they have to change together with it.
       SenderTransferLTPScreenKt.capabilityTransferringComponentLtp(
-        category,
+        windowCategory,
         paddedModifier,
-        layout,
+        itemLayout,
         sizedModifier,
         null,
         null,
         item,
         true,
-        skipped,
+        showSkipped,
         null,
         null,
         onSkip,
         composer,
-        12583296,
+        CELL_FIXED_ARGUMENTS,
         0,
-        1584
+        CELL_OMITTED_ARGUMENTS
       )
       composer.endReplaceGroup()
       if (ComposerKt.isTraceInProgress()) {
@@ -115,6 +119,23 @@
     } else {
       composer.skipToGroupEnd()
     }
+  }
+
+  // Keeps the mapper in the composition so the same callback instance is reused across
+  // recompositions; a new one is made only when onAction differs from the last composition or
+  // nothing has been stored yet. The group opened here is closed before returning.
+  private fun rememberSkipCallback(composer: Composer): (Capability) -> Unit {
+    composer.startReplaceGroup(5004770)
+    val onActionChanged = composer.changed(onAction)
+    var remembered = composer.rememberedValue()
+    if (onActionChanged || remembered === Composer.Empty) {
+      remembered = SkippedCapabilityMapper(onAction)
+      composer.updateRememberedValue(remembered)
+    }
+    @Suppress("UNCHECKED_CAST")
+    val onSkip = remembered as (Capability) -> Unit
+    composer.endReplaceGroup()
+    return onSkip
   }
 
   override fun invoke(
